The cart tests switch to takeaway and check what the screen shows, but none of them goes on to place a takeaway order. If checkout still charged the delivery fee, or never sent the order at all, the screen could look right and the tests would pass. We want a case that checks out a takeaway cart paid in cash and confirms that the server holds a single order priced without the delivery fee, and that the cart is empty afterwards. The steps for picking a takeaway branch are already written out twice, so please don't add a third copy.

Takeaway appears in two tests today, and in both it is only a step on the way to something else. One picks a branch and reads the branch name and a delivery charge of "0.00 QR" from the screen. The other picks a branch so that it can offer a schedule time outside the opening hours. Neither follows the takeaway choice through to a stored order, so the fee is only known to be gone from the views.

That gap matters because the label and the order are two separate results. The amount sent at checkout is probably assembled in the view model, apart from the text the screen shows, so a stale delivery fee could survive the switch to takeaway and still be charged. Reading textViewDeliveryCharge cannot reveal that. Only the order recorded in server.state can, so the new case has to end there.

A concrete basket shows the difference. With one of dish 1002 at 32 QR and two of dish 1004 at 10 QR each, the items come to 52 QR. If checkout wrongly kept the 10 QR delivery fee, the server would store 62.0. Under the present lines the takeaway test still finds "0.00 QR" and passes in that situation. Under the new case, comparing total_price with 52.0 fails straight away. I use two dishes rather than one so that the amount also depends on a quantity above one.

The new test first checks that textViewTotalPrice reads "52.00 QR" and only then pays and checks out. That order is deliberate: if the screen is already wrong, the failure points at the cart's totals, and if only the later assertion fails, the fault lies between the screen and the server. After the cart finishes, single() on the stored orders catches both a missing order and a duplicate one. I also check that both basket lines arrived and that cartLines() is null, because an order that left the cart full would invite the customer to place it again.

The branch dialog is the awkward part of the setup. Both existing tests click textViewTakeawayOrderType, cast the latest dialog to SelectTakeawayBranchDialog, wait for two entries in its adapter and click a row. A third copy would be easy to write, but the wait is the piece someone is likely to forget, and without it the row may not be there yet. I therefore move the sequence into a CartActivity extension called takeAwayFrom, beside checkout and written in the same style. The only thing that differs between the two callers is the row, so the position is its single parameter.

The existing tests keep their meaning. Calling takeAwayFrom(1) does what the first test does inline, and takeAwayFrom(0) does what the opening hours test does, with the same cast, the same wait for an itemCount of 2 and the same click. Neither test uses its branches variable after the click, so nothing is lost when it becomes local to the helper. The remark about row 0 has to be reworded, since there is now more than one other takeaway test and they all pick row 1. Every assertion around those calls stays as it is.

I considered extending the scheduled takeaway test with a checkout instead of writing a separate one. That test goes on to pick a time, and its schedule depends on the clock, so a failure there would be harder to read. A separate test that leaves the time alone keeps the fee question isolated. It does rely on an immediate order being accepted under the default opening hours, which is probably so but should be confirmed when the test runs.

One more assumption needs checking: that cash is offered for takeaway as well as for delivery. If the app restricts it, the payment step has to use another method, while the expected amount of 52.0 stays the same. I leave out an assertion on which branch the order names, because I have not established which field of the stored order carries it, and a guessed key would only make the test brittle.

@@ -170,6 +170,15 @@
         return sheet
     }
 
+    /** Switches the cart to takeaway and picks the branch at this row of the branch dialog. */
+    private fun CartActivity.takeAwayFrom(position: Int) {
+        click(R.id.textViewTakeawayOrderType)
+        val branches = ShadowDialog.getLatestDialog() as SelectTakeawayBranchDialog
+        // The branch dialog loads its list asynchronously; the fixture brand has two branches.
+        waitUntil { branches.adapter.itemCount == 2 }
+        branches.findViewById<RecyclerView>(R.id.recyclerViewBranches)!!.clickItem(position)
+    }
+
     /** Taps checkout and confirms the order in the confirmation dialog. */
     private fun CartActivity.checkout() {
         click(R.id.buttonCheckout)
@@ -225,12 +234,7 @@
     fun takeAwayFromAChosenBranchAtAChosenTime() {
         addToCart(1, 1002L to 1)
         val cart = openCart()
-        cart.click(R.id.textViewTakeawayOrderType)
-        val branches = ShadowDialog.getLatestDialog() as SelectTakeawayBranchDialog
-        // The branch dialog loads its list asynchronously; the fixture brand has two branches, and
-        // index 1 is picked.
-        waitUntil { branches.adapter.itemCount == 2 }
-        branches.findViewById<RecyclerView>(R.id.recyclerViewBranches)!!.clickItem(1)
+        cart.takeAwayFrom(1)
         assertEquals("Grill House", cart.text(R.id.textViewBranchName))
         // Takeaway drops the delivery fee to zero.
         assertEquals("0.00 QR", cart.text(R.id.textViewDeliveryCharge))
@@ -368,6 +372,24 @@
     }
 
     @Test
+    fun aTakeawayOrderIsStoredWithoutTheDeliveryFee() {
+        addToCart(1, 1002L to 1, 1004L to 2)
+        val cart = openCart()
+        cart.takeAwayFrom(1)
+        // 32 + 2 × 10 for the items, with no 10 QR delivery fee on top.
+        assertEquals("52.00 QR", cart.text(R.id.textViewTotalPrice))
+        cart.pay(R.id.textViewCashMethod)
+        cart.checkout()
+        waitUntil { cart.isFinishing }
+        // The server must be charged what the screen showed; 62.0 would mean that the fee was
+        // still sent.
+        val order = server.state.orders.single()
+        assertEquals(52.0, order["total_price"])
+        assertEquals(2, (order["order_items"] as List<*>).size)
+        assertNull(cartLines())
+    }
+
+    @Test
     fun aCardOrderIsPaidInTheGateway() {
         addToCart(1, 1002L to 1)
         val cart = openCart()
@@ -418,11 +440,8 @@
         assertTrue(server.state.requests.none { it == "POST api/v1/orders" })
         assertTrue(ShadowDialog.getLatestDialog() !is MessageDialog)
 
-        cart.click(R.id.textViewTakeawayOrderType)
-        val branches = ShadowDialog.getLatestDialog() as SelectTakeawayBranchDialog
-        waitUntil { branches.adapter.itemCount == 2 }
-        // Row 0 here, unlike the takeaway test, which picks row 1.
-        branches.findViewById<RecyclerView>(R.id.recyclerViewBranches)!!.clickItem(0)
+        // Row 0 here, unlike the other takeaway tests, which pick row 1.
+        cart.takeAwayFrom(0)
         cart.click(R.id.radioButtonSchedule)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 12:00 falls outside the shortened hours, so the time is refused.
